When the connection of a POST call fails, the request reports error -1 to its listener straight away. On a phone a brief network drop is common, so each caller that wants to survive one has to catch -1 and build and start a whole new request itself. That means a new time string, new masking and new callbacks. I want the request to be able to resend itself a chosen number of times before reporting the failure. The default must stay "no retry" so existing callers see exactly what they see today.

Today, start rewrites url with version, command and time, gzips the body, masks it with a key made of the time string and the compressed length, and then hands url and body to execute. Execute submits one PostTask to the shared pool. PostTask either hands the reply to handleResponse or, when the connection throws, calls handleError(-1, "network exception"). handleError logs the error and passes it to reportError, which delivers it through ResponseDelivery to onError and so to the listener. Nothing in that path remembers what was sent, so the request cannot try again. A caller that wants a second attempt has to make a fresh HttpRequest. In AbsRequest, a request is made with new HttpRequest(defaultUrl, command, listener) and then hr.start(body).

The cause is structural. By the time handleError runs, the url and body given to execute exist only inside the finished PostTask. Calling start again is no way out, because start appends the query string to url in place. A second call would produce a url with two "?v=" parts. It would also take a new time string, and it would compress and mask a body that is already masked.

So the natural place for a retry is below start, at execute. Execute receives the final url and the masked body. If it keeps both, handleError can submit them again unchanged. This matters for decoding. The reply is unmasked in handleResponse with timestamp plus the reply length. timestamp is set once in start and is not touched by a resend, so a reply that comes back on the second or third attempt decodes exactly as a first-attempt reply does. Resending the same bytes also leaves the wire format and the "t=" value unchanged, and a server sees the same request repeated.

I considered retrying inside handleResponse as well, for the null reply that PostTask gives on a non-200 status. I leave that alone. A server that answered with an error status did receive the call. Repeating it is a different decision from recovering from a dropped connection, and handleResponse also folds an empty body into the same -2. Decode failures (-2 after XOR or gunzip, -3 on an exception) are problems with the reply itself, and resending would not fix them. Only the handleError path retries.

The option is a count of extra attempts, set on the request before start. I store it in a private field with a public setter and getter. Negative values are clamped to 0. The default, with nothing set, is 0. With 0, handleError behaves as it does now: the first failure goes to reportError. A second private counter records how many retries the current start call has used. start resets that counter to 0 right after its cancel check, so a request object that is started again gets its full allowance back.

In handleError the check is: retries used are below the maximum, the request is not canceled, and a url has been kept. If all three hold, the counter goes up, a debug line logs the attempt number, execute is called again with the kept url and body, and the method returns without reporting anything. Otherwise it falls through to reportError(e) as today, so the listener still gets the same code, -1 from PostTask's network failure.

Cancellation needs care. If the request is canceled between attempts, I do not start another one. I report the error as the code does now and leave it to the delivery path to decide what a canceled request receives. That path probably checks isCanceled itself, but that still has to be checked. The point is that cancel stops further network traffic at once.

A worked example with the default: the connection throws, handleError(-1, "network exception") runs, retryCount 0 is not below maxRetries 0, and reportError(-1) reaches onError(-1). That is identical to the present lines. With the maximum set to 2 and a network that fails three times in a row, the sequence is as follows. The first failure sees 0 < 2, so retryCount becomes 1 and the request is resent. The second failure sees 1 < 2, so retryCount becomes 2 and the request is resent. The third failure sees 2 < 2 as false and reports -1. The listener hears nothing until that third failure, after three attempts in all. If the second attempt gets a good reply instead, handleResponse decodes it with the unchanged timestamp and onSuccess fires, with no error delivered.

There are threading points too. The setter is meant to be called before start. Submitting to the executor gives the pool thread a happens-before view of the field. Each retry is submitted from the pool thread that ran the failing task, so the counter is only touched by one task at a time per request. Plain fields are enough for that. A body of null is kept and resent as null, which is what execute received the first time when start had no body.

The retry is immediate, with no delay between attempts. Sleeping on a pool thread would tie up a shared worker. Scheduling a delayed resend would need an executor this file does not have. A short burst of immediate retries covers the common case of a connection that failed once and succeeds on the next try.

Several comments have to change because they would otherwise become false. The class header says the task "calls handleResponse or handleError" and that those pass the result on. That is still true, but handleError may now resend first, so the header gains a sentence about that. The comment on execute about the network call running on the shared pool now also notes that a retry submits a fresh task there. start's return value is still the time of the first submission.

A test should fix several behaviours. With no option set, a failing PostTask leads to exactly one onError(-1) and one submission. With the maximum set to 2, a connection that always fails leads to three submissions with the same url string and the same body bytes, then one onError(-1). A connection that fails once and then returns a body masked with timestamp plus its length leads to onSuccess with the decompressed data. A non-200 reply leads to onError(-2) with no resend. Canceling after the first failure stops further submissions. Calling start twice resets the counter, although the second start still appends to url as it does today.

@@ -3,6 +3,7 @@
  * command and time to the URL, then runs a PostTask on a pool thread. That task calls
  * handleResponse or handleError. Those undo the masking and compression and pass data or an error
  * code through ResponseDelivery to onSuccess or onError, and from there to the RequestListener.
+ * When retries are allowed, handleError first resends the same url and body until they run out.
  * The time string from start is kept in timestamp because the reply is unmasked with a key built
  * from it.
  */
@@ -33,6 +34,19 @@
      * 请求时间戳，用于解密返回数据
      */
     public String timestamp;
+    /**
+     * Times a failed connection is sent again before onError; 0 means no retry.
+     */
+    private int maxRetries;
+    /**
+     * Retries already made for the current start call.
+     */
+    private int retryCount;
+    /**
+     * The url and body last given to execute, kept so a retry can send the same request.
+     */
+    private String lastUrl;
+    private byte[] lastBody;
 
     /**
      * 构造方法
@@ -73,6 +87,20 @@
         return params;
     }
 
+    /**
+     * Sets how many times a request whose connection fails is sent again before onError is
+     * called. The default is 0, which reports the first failure. Negative values count as 0.
+     * Only failures passed to handleError are retried; a reply that arrives but cannot be read
+     * is reported at once. Call this before start.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = maxRetries < 0 ? 0 : maxRetries;
+    }
+
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+
     public final void deliverErrorCode(int errorCode) {
         Response response = Response.ofError(errorCode);
         // 分发网络结果
@@ -96,6 +124,15 @@
      */
     public final void handleError(int e, String msg) {
         AssistLog.debug(TAG, "onError | error " + e + ", msg = " + msg);
+
+        // A failed connection is sent again, unchanged, while retries remain. The url and the
+        // masked body are reused as they are, so timestamp still matches the key of the reply.
+        if (retryCount < maxRetries && !isCanceled() && null != lastUrl) {
+            retryCount++;
+            AssistLog.debug(TAG, "onError | retry " + retryCount + " of " + maxRetries);
+            execute(lastUrl, lastBody);
+            return;
+        }
 
         reportError(e);
     }
@@ -162,9 +199,12 @@
 
     /**
      * The network call runs on the shared pool. With a null handler the callbacks run there too,
-     * not on the caller's thread.
+     * not on the caller's thread. A retry submits a fresh task to the same pool with the url and
+     * body kept here.
      */
     public final void execute(String url, byte[] body) {
+        lastUrl = url;
+        lastBody = body;
         ThreadPools.executor.submit(new PostTask(this, url, body));
     }
 
@@ -180,6 +220,9 @@
             AssistLog.debug(TAG, "startRequest | it's canceled ---> return");
             return -1;
         }
+
+        // Each start gets the full number of retries again.
+        retryCount = 0;
 
         try {
             String strTime = TimeUtils.formatCurrentTime("yyyyMMddHHmmssSSS");
